Clicking an item in the embedded live video tile always posts its URL to the app-wide event bus, so a screen that embeds the tile has no say in what happens. Let the embedding screen optionally handle a clicked URL itself, and leave any URL it does not want to the existing route. Screens that ask for nothing must keep today's behaviour.

At present onLoadItem is a lambda that does one thing: it posts MainActivity.LoadItemByUrl(url) on AppModule.eventBus. LiveVideoEmbed takes a module, a modifier, a view model and a lifecycle owner, and none of these lets the caller influence a click. A screen that wants to open the item in its own pane, or record the click before navigation, would have to intercept the event on a bus that the whole app shares. There it could not tell a click on this tile from any other LoadItemByUrl event, because the event is built from the URL alone.

I want an optional handler on the composable itself that receives the URL and returns a Boolean. A handler returning Unit would be simpler, but it would have to replace the default route completely, and a screen interested in only some URLs would then have to post the bus event itself. With a Boolean result, true means the click is dealt with and false hands it back, which is the convention Android uses for touch and long-click listeners. The parameter goes last and defaults to null, so calls that pass the current parameters by position or by name still compile.

The remember call around onLoadItem has no key today, which is fine because the lambda captures nothing that varies. Once it captures the handler, an unkeyed remember would keep the first handler for as long as the tile stays in the composition, and a later one would be ignored. I therefore key it on onItemClick, the same way onNotAuthenticated is keyed on handler and context. A caller that passes a new lambda on each recomposition only causes this small callback to be rebuilt. I call the handler directly, without handler.post, because it has to return its answer before the code can decide whether to post the event.

Take a click on "https://example.com/a". Under the present lines it always results in one LoadItemByUrl event with that URL. Under the new lines the result is the same when no handler is given, since the null handler makes handled false, and also when the handler returns false. If the handler returns true, nothing is posted and the screen has full control. A blank URL gets no special treatment: it is offered to the handler and otherwise posted, as it would be now. If a handler throws, the exception propagates and no event is posted, which seems right for a bug in the caller's code.

The comment at the top of the file lists where holder events are routed, so it has to mention the caller's handler as well. A test should pin down three cases: no handler posts exactly one event, a handler returning false sees the URL and the event is still posted, and a handler returning true sees the URL and nothing is posted. A fourth should swap the handler between recompositions and check that only the newer one is called.

@@ -2,7 +2,8 @@
  * Embeds a view-based live video tile in Compose: the AndroidView factory inflates the layout and
  * sets its accessibility text once, and each update passes the view to a LiveVideoHolder for
  * binding. The callbacks built here route holder events to the activity, the event bus or
- * EmbedLiveViewModel, and several of them are posted to the main thread.
+ * EmbedLiveViewModel, and several of them are posted to the main thread. An item click is offered
+ * to the caller's onItemClick first, if one is given.
  */
 package com.cylara.composables
 
@@ -37,15 +38,24 @@
     module: LiveVideoModule,
     modifier: Modifier = Modifier,
     viewModel: EmbedLiveViewModel,
-    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current
+    lifecycleOwner: LifecycleOwner = LocalLifecycleOwner.current,
+    // Optional handler that is offered each item click before the event bus. It receives the
+    // clicked URL and returns true when it has dealt with the click. When it returns false, or
+    // when no handler is given, the click takes the default route over the event bus.
+    onItemClick: ((url: String) -> Boolean)? = null
 ) {
     val context = LocalContext.current
     // Main-thread handler that defers the callbacks below to a later message on the UI thread.
     val handler = Handler(Looper.getMainLooper())
-    // Item clicks post the URL as a LoadItemByUrl event on the app's event bus.
-    val onLoadItem: (url: String) -> Unit = remember {
+    // Item clicks go to the caller's handler first. Unless it returns true, the URL is posted as a
+    // LoadItemByUrl event on the app's event bus. The handler is called directly, not through
+    // handler.post, because its result decides whether the event is posted.
+    val onLoadItem: (url: String) -> Unit = remember(onItemClick) {
         { url ->
-            AppModule.eventBus.post(MainActivity.LoadItemByUrl(url))
+            val handled = onItemClick?.invoke(url) ?: false
+            if (!handled) {
+                AppModule.eventBus.post(MainActivity.LoadItemByUrl(url))
+            }
         }
     }
     val onNotAuthenticated: () -> Unit = remember(handler, context) {
